The test helpers that drive screens and pages fail with bare exceptions when what they meet is not quite what they expect. If a tap starts an implicit intent, the failure is a NullPointerException instead of a message saying what started. A web page's cookies are found only when the host sits exactly one label below the domain the app sets them for. A host without a dot fails with an index exception, and an IP address is looked up under the wrong name. Form posts with an unpaired field, screens without a web view, and pages whose bridge or link has nothing to receive it also fail without saying why. Each of these should fail with an assertion that says what was wrong, or, for cookies, find them where the app put them.

These helpers drive the app the way a user would: they tap a view and build the activity it started, wait for a web view to load a page, fetch and post that page with the app's cookies, and hand the page's answer back to the screen. Each step assumes the screen or page has a particular shape. When the shape differs, the failure often comes from deep inside the helper, and the message does not say which assumption broke.

In `open`, after asserting that something started, the code reads `next.getComponent().getClassName()` to build the failure message and again to compare. If the tap fires an implicit intent, such as opening a browser or the dialer, `getComponent()` is null. The test then fails with a NullPointerException thrown while building the message that was meant to explain the failure. I want the assertion itself to say what started. For an explicit intent that is the class name, as today. For an implicit intent it is the action and the data string. I put that in a small private `describe` helper, and the condition checks `getComponent() != null` before comparing class names. For an explicit intent of the wrong class, the message text stays "started X, expected Y", exactly as today.

Cookies are the real behavioural gap. `http` takes the page's host and asks `CookieManager` for `host.substring(host.indexOf('.'))`, which means everything from the first dot onward. That works only for a host exactly one label below the parent domain the app sets its passport cookies on. Take a host `a.b.c` with cookies on `.b.c`: the lookup asks for `.b.c` and finds them. Take a deeper host `a.b.c.d` with cookies still on `.c.d`: it asks for `.b.c.d` and gets null, so the page is fetched without the session. The test then fails somewhere downstream, looking like a login bug.

Two other hosts fare worse. A host with no dot gives `indexOf` of -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A dotted IPv4 address is cut at its first dot, so the lookup uses the last three numbers with a leading dot. That name was never a cookie domain, so the lookup returns null.

I considered two simpler fixes. One is to look the cookies up under the host itself. The existing comment explains why that fails: Robolectric's cookie store gives the cookies back only under the parent-domain name. The other is to keep only the last two labels. That would quietly change which name is asked first for today's pages. Instead I walk the host's parent domains from the nearest outward and return the first lookup that finds cookies. For a host like `a.b.c`, the first name tried is `.b.c`, the same one the present line asks for, so today's pages get exactly what they get now. If no parent name yields anything, I also try the bare host.

Hosts without a dot and IPv4 addresses skip the walk and are looked up under themselves, because neither has parent domains. I recognise an address with a plain digits-and-dots pattern. That is enough for the hosts a test server would use. The loop also stops before a trailing dot, so it never asks for a lone ".". When nothing matches, the method returns null, which is what the present code passes on in that case. `AppDriver.http` receives the same argument as before and probably sends no cookie header then.

The lookup moves into a private `cookies(String host)` method. The comment about the parent domain moves with it and is extended to describe the walk, so it stays true. `http` shrinks to resolving the URL and calling that method.

`submit` steps through its varargs two at a time and reads `fields[i + 1]`. An odd number of strings, where the caller forgot a value, throws ArrayIndexOutOfBoundsException on the last name. A null value throws a NullPointerException from `URLEncoder.encode`. I assert before the loop that the count is even, and the message gives the count. Inside the loop I assert that each value is non-null and name the field. Existing callers pass proper pairs, so neither check changes anything for them. The assertion that each field name appears in the page stays as it is.

`loaded` reads `R.id.webView` from the screen and then polls `shadowOf(web)` inside `await`. If the screen has no such view, `shadowOf(null)` throws on the first poll. The failure surfaces from inside the lambda and does not name the screen. I assert, before waiting, that the view exists, naming the screen's class. A screen that has the view behaves exactly as now.

`follow` has two branches. If the page answers with a `wapRegister.registerFromWap` call, the code casts `getJavascriptInterface("wapRegister")` and calls it. When the screen registered no such interface, that gives a NullPointerException. When it registered something else, it gives a ClassCastException. I read the interface first and assert that it is a `RegWebFragment.RegisterFinishInterface`, with a message saying the page calls it but the screen did not register it. In the other branch, the code hands the target URL to `getWebViewClient().shouldOverrideUrlLoading`. A web view with no client set gives a NullPointerException there, so I assert a client exists and name the URL the page wanted to go to. The regexes and the order of the branches stay the same.

None of this loosens a check. Every existing assertion keeps its condition, and the new ones only fire where the present code would throw anyway. The one place where a result changes on purpose is the cookie lookup. For the deeper host, the no-dot host and the IP host it now finds cookies that were being missed, and for a one-level host it returns what it returned before.

A test could pin down the parts that are easy to get wrong. A page whose host is one label below the cookie domain should keep its session. A page one label deeper should now also carry the cookies. A host without a dot should no longer throw an index exception. `submit` called with a stray name should fail with the pair message rather than an index exception. Tapping a view that opens an implicit intent should report the intent's action in the `open` failure.

@@ -176,8 +176,9 @@
         Intent next = nextStarted(from);
         if (next == null) next = shadowOf((android.app.Application) app()).getNextStartedActivity();
         assertTrue("nothing started, expected " + expected.getSimpleName(), next != null);
-        assertTrue("started " + next.getComponent().getClassName() + ", expected " + expected.getName(),
-                expected.getName().equals(next.getComponent().getClassName()));
+        // an implicit intent (a browser, the dialer) names no component; say what it was rather than fail on null
+        assertTrue("started " + describe(next) + ", expected " + expected.getName(),
+                next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName()));
         return launch(expected, next);
     }
 
@@ -231,6 +232,7 @@
     /** The web screen's page once its web view loaded the URL (the web view itself neither loads nor runs it). */
     static WebView loaded(Activity screen, String url) throws InterruptedException {
         WebView web = screen.findViewById(R.id.webView);
+        assertTrue("no web view on " + screen.getClass().getSimpleName() + " to load " + url, web != null);
         await("the page " + url, () -> shadowOf(web).getLastLoadedUrl() != null
                 && shadowOf(web).getLastLoadedUrl().startsWith(url));
         return web;
@@ -245,9 +247,12 @@
     static String submit(WebView web, String page, String... fields) throws Exception {
         Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
+        // fields pair up as name, value; a stray name would otherwise fail as an index out of bounds
+        assertTrue("fields come as name, value pairs; got " + fields.length + " strings", fields.length % 2 == 0);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             assertTrue(page, page.contains("name=\"" + fields[i] + "\""));
+            assertTrue("no value for the field " + fields[i], fields[i + 1] != null);
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         return http(web, action.group(1), body.toString());
@@ -256,10 +261,25 @@
     /** GET (body null) or form POST of url (against the web view's page), with the cookies the app set. */
     private static String http(WebView web, String url, String body) throws Exception {
         URL page = new URL(new URL(shadowOf(web).getLastLoadedUrl()), url);
-        // the app sets its passport cookies for the parent domain (".portal.example"), which a web view sends with
-        // the page; Robolectric's cookie store gives them back only under that name
-        String host = page.getHost();
-        return AppDriver.http(page.toString(), body, CookieManager.getInstance().getCookie(host.substring(host.indexOf('.'))));
+        return AppDriver.http(page.toString(), body, cookies(page.getHost()));
+    }
+
+    /**
+     * The cookies the app set for the host. The app sets its passport cookies for the parent domain (".portal.example"),
+     * which a web view sends with the page; Robolectric's cookie store gives them back only under that name. A host
+     * deeper than one label below that domain looks them up under each of its parent domains in turn, nearest first;
+     * a host without a dot, or an IP address, has no parent domain and looks them up under itself. Null if none.
+     */
+    private static String cookies(String host) {
+        CookieManager cookies = CookieManager.getInstance();
+        if (host.indexOf('.') < 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return cookies.getCookie(host);
+        }
+        for (int dot = host.indexOf('.'); dot >= 0 && dot < host.length() - 1; dot = host.indexOf('.', dot + 1)) {
+            String cookie = cookies.getCookie(host.substring(dot));
+            if (cookie != null) return cookie;
+        }
+        return cookies.getCookie(host);
     }
 
     /** Hands the answer of a page to the screen: its bridge call to the page's interface, or the URL it goes to to the web view's client. */
@@ -267,12 +287,23 @@
         Matcher call = Pattern.compile("wapRegister\\.registerFromWap\\((\".*\")\\)").matcher(answer);
         Matcher go = Pattern.compile("location\\.href='([^']+)'").matcher(answer);
         if (call.find()) {
-            ((RegWebFragment.RegisterFinishInterface) shadowOf(web).getJavascriptInterface("wapRegister"))
+            Object bridge = shadowOf(web).getJavascriptInterface("wapRegister");
+            assertTrue("the page calls wapRegister, but the screen registered no such interface (" + bridge + ")",
+                    bridge instanceof RegWebFragment.RegisterFinishInterface);
+            ((RegWebFragment.RegisterFinishInterface) bridge)
                     .registerFromWap(new Gson().fromJson(call.group(1), String.class));
         } else {
             assertTrue(answer, go.find());
+            assertTrue("the page goes to " + go.group(1) + ", but the web view has no client",
+                    shadowOf(web).getWebViewClient() != null);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, go.group(1));
         }
+    }
+
+    /** The intent as a failure names it: its component's class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
     }
 
     private static void forget(String className) throws Exception {
